The in-flight duplicate test can pass without proving what it claims. The first post is held for at most five seconds. If that time runs out while the other checks are still running, the post quietly goes on to the server and the test still passes, although the first was no longer held. When the first post fails, the test only reports a status of 0 and the actual error is lost. When a check fails midway, the held post stays parked. The test should fail if the hold runs out, show why the first post failed, and always let that post go.

The in-flight test rests on one premise: the first post is parked in the second interceptor while a repeat and a different post are sent. The parking is done by release.await(5, TimeUnit.SECONDS), and that call returns a boolean which the present line throws away. True means the test let the post go; false means five seconds passed and nobody did. Both lead to chain.proceed, so the test cannot tell a proper release from a hold that lapsed.

Take a run where the post with Id 2 needs six seconds to answer. Today the hold ends at five seconds, the first post proceeds to the server and probably gets its 200, the second post gets its 200 a second later, and firstCode holds 200 when it is compared. Everything passes, yet the second post was not answered while the first was held, which is what the comment above it says. With the new lines the await returns false, the interceptor throws an IOException saying the first post was held too long, and the test fails with that exception as the cause.

The second weakness is in the callback. onFailure receives an IOException and only counts done down. If the first post fails after its release, done opens, the assertTrue on it passes, and the comparison with firstCode sees the initial 0 against the expected 200. That points at a status code the server never sent. I keep the exception in an AtomicReference, set before done counts down, so the test thread is sure to see it once its wait returns. A non-null value then becomes an AssertionError that carries the exception, ahead of the status comparison.

The third weakness is the order of the release. release.countDown() stands after the refused call and the 200 check for the other post, so if either one throws, the countdown is skipped and the dispatcher thread stays parked until its five seconds are up. With the hold now failing on a lapse, that would also leave a misleading late failure in the background. A finally block around the checks releases the post on every path, including the one where held never opens in time.

I considered simply making the hold longer. That makes a lapse rarer but leaves it just as silent, and it stretches the time a thread can stay parked. I also considered asserting that done is still closed right after the checks, but a lapsed hold and the end of the first post are some moments apart, so that check could slip through the gap. Letting the interceptor itself fail leaves no such gap: any lapse ends in onFailure, and the test always looks there before it can pass.

The new exception is thrown inside the try that surrounds the await, but the catch there takes only InterruptedException, so it leaves the interceptor as it is. An interrupt still turns into InterruptedIOException, and it now reaches the test as a cause too. The wait for held stays a plain assertTrue, so a first post that fails before it is ever parked shows up as that assertion failing after five seconds, without its cause. I accept that, because the failure is still loud.

If the hold lapses before the repeat is even sent, the first post is probably no longer counted as in flight, and the refused call would then fail by itself. The test fails in that case as well, only with a different message. On a very slow machine the test can now fail where it used to pass. That is intended, since such a run shows nothing about requests in flight.

None of the existing checks goes away: the reordered form must still be refused, Id 2 must still return 200, the first post must still end in 200, and the same form must be accepted again afterwards. The comment about the window of 0 belongs to that last request, so it moves next to it. What the test pins down on top is that the first post leaves its hold only because the test released it.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,7 +97,11 @@
                     if (first.getAndSet(false)) {
                         held.countDown();
                         try {
-                            release.await(5, TimeUnit.SECONDS);
+                            // A hold that runs out must not let the first post finish unnoticed
+                            // during the checks it is held for.
+                            if (!release.await(5, TimeUnit.SECONDS)) {
+                                throw new java.io.IOException("the first post was held too long");
+                            }
                         } catch (InterruptedException e) {
                             // Turns the interrupt into an IOException, the checked type an
                             // interceptor may throw.
@@ -107,12 +112,14 @@
                 })
                 .build();
         AtomicInteger firstCode = new AtomicInteger();
+        AtomicReference<java.io.IOException> firstFailure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // Enqueued rather than executed, so the test thread stays free to send the repeat while
         // this call waits on a dispatcher thread.
         client.newCall(post("Id", "1", "Type", "2")).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, java.io.IOException e) {
+                firstFailure.set(e);
                 done.countDown();
             }
 
@@ -123,21 +130,28 @@
                 done.countDown();
             }
         });
-        // Once held counts down, the first post is parked past the duplicate check and still
-        // unfinished.
-        assertTrue(held.await(5, TimeUnit.SECONDS));
+        try {
+            // Once held counts down, the first post is parked past the duplicate check and still
+            // unfinished.
+            assertTrue(held.await(5, TimeUnit.SECONDS));
 
-        // Refused even though the fields come in the other order, so a reordered form still counts
-        // as the same post.
-        refused(client, post("Type", "2", "Id", "1")); // the same form, fields in another order
-        // A different Id is a different post and goes through while the first is still held.
-        assertEquals(200, code(client, post("Id", "2", "Type", "2")));
-
-        // Lets the first post finish; with a window of 0, the same form is accepted again right
-        // after.
-        release.countDown();
+            // Refused even though the fields come in the other order, so a reordered form still
+            // counts as the same post.
+            refused(client, post("Type", "2", "Id", "1")); // the same form, fields in another order
+            // A different Id is a different post and goes through while the first is still held.
+            assertEquals(200, code(client, post("Id", "2", "Type", "2")));
+        } finally {
+            // Lets the first post finish, also when a check above has failed, so that no
+            // dispatcher thread stays parked.
+            release.countDown();
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Also reached when the hold ran out before the checks above were over.
+        if (firstFailure.get() != null) {
+            throw new AssertionError("the first post failed", firstFailure.get());
+        }
         assertEquals(200, firstCode.get());
+        // With a window of 0, the same form is accepted again right after the first is done.
         assertEquals(200, code(client, post("Id", "1", "Type", "2")));
     }
 
